The translation history can only be read as one unordered list of every row. Nothing asks for a particular order, so a screen that wants to show "your latest translations" has to load the whole table and sort and trim it itself. The longer the history grows, the more work that is, and each caller has to get the sort right on its own. The history store should be able to return just the most recent N entries, newest first, straight from the database. Reading the full history should behave exactly as it does now.

Today the DAO offers one read path, getAll, which runs "SELECT * FROM hytb" with no ORDER BY and maps every row into a new HistoryEntry. The comment inside the method says this outright: rows come back in whatever order SQLite returns them. Inserts go through insertAdapter, where nullif(?, 0) lets SQLite assign the id of a new entry. So the table does record insertion order in the id column, but no query ever uses it.

Most translator apps show recent history first, and often only the last screenful. With only getAll, a caller has to pull every row, sort by id in Java and drop all but the first few. That cost grows with the history, and any caller that forgets the sort shows entries in storage order. The database can do both jobs cheaply, since id is the key column. I want a read method that takes a limit and returns the newest entries first.

I am not going to change getAll. Adding ORDER BY to it would be simpler, but it changes what existing callers get, and nothing in the task asks for that. A separate method keeps getAll exactly as it is. I also considered a method with no limit that returns everything newest first. But the cost of loading the whole table is half of the problem, so the limit belongs in the query.

The new method, getRecent(int limit), runs "SELECT * FROM hytb ORDER BY id DESC LIMIT ?" through RoomSQLiteQuery.acquire with one argument, and binds the limit with bindLong. Otherwise it follows getAll closely: assertNotSuspendingTransaction, db.query(query, null), and a finally block that closes the cursor and releases the query. Binding the limit as a parameter, rather than building the SQL string, keeps to the acquire/bind pattern Room uses. It also lets the statement text stay the same for every limit.

Ordering by id is a fair stand-in for "newest". For a NULL id, SQLite assigns an id larger than the largest id in the table. Even after deletes, a newly inserted row gets an id larger than every row still present, so the largest id is always the most recent insert. The id is the key, so there are no ties and the order is fully defined.

Limits need some care. In SQLite a negative LIMIT means no limit at all. If I passed -1 straight through, the caller would get the whole table, which quietly defeats the point of the method. So I reject negative limits with an IllegalArgumentException that names the value. A limit of 0 is legitimate and gives an empty list, which SQLite already does for LIMIT 0. The javadoc states both behaviours.

The row mapping should not exist twice. I am moving the loop out of getAll into a private static readEntries(Cursor). It reads the remaining rows into a new ArrayList sized by getCount, and both getAll and getRecent use it. The helper does not close the cursor; each caller keeps its own try/finally, as getAll does now. Inside the helper I look up the three column indices once, before the loop, instead of calling getColumnIndexOrThrow for every row and column. The values are the same for every row, so the resulting entries do not change. One subtle difference is that the lookups now also happen when the cursor is empty. With the fixed hytb schema from the insert statement, the columns id, sourceText and translatedText always exist, so this cannot throw where it did not before.

The comment inside getAll has to stay true. It still has no ORDER BY, so I keep the remark about unordered rows and point readers to getRecent for newest-first reads. I also extend the file's header comment, which lists what the DAO does, to mention the new read.

Take a table where three entries were inserted in order and got ids 1, 2 and 3. Today getAll returns all three in storage order, which in practice is probably 1, 2, 3 but is not guaranteed. After the change getAll returns the same thing. getRecent(2) returns the entries with ids 3 and 2, in that order. getRecent(5) returns 3, 2, 1, because LIMIT is an upper bound. getRecent(0) returns an empty list. getRecent(-1) throws IllegalArgumentException rather than returning all three rows.

Existing callers are unaffected. Other code reaches the DAO through db, insertAdapter, deleteAdapter and clearStatement, and FavoriteDao calls bindText; none of these change. TranslateResponseHandler only calls insert, which stays the same. HyDatabase_Impl builds the DAO with new HistoryDao(this), and the constructor stays as it is. The new helper is private, and the new method is an addition to the public surface, so nothing that compiles today stops compiling.

A test should insert a few entries and check four things. getRecent(n) returns exactly min(n, count) entries in strictly descending id order, and the first one is the most recent insert. getRecent(0) is empty. A negative limit throws. getAll still returns every row with the same field values as before. A further case worth covering is to delete the newest row, insert another, and confirm that the new one comes first. It is also worth checking an entry with a null sourceText or translatedText: cursor.getString returns null for such a column, so the entry should read back with that field null through both methods.

I am leaving out any paging offset or search filter. The need here is "show the latest few", and a single limit covers that. Adding an offset or a text filter later would fit the same query shape without touching this method.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and clears translation history in hytb through Room, in the same pattern as
  * FavoriteDao. The adapters and a shared DELETE statement are built once per instance, and queries
- * map rows into new HistoryEntry objects. It also holds the null-aware text binder that
+ * map rows into new HistoryEntry objects. Besides the full list, it can read the most recent
+ * entries, newest first, up to a limit. It also holds the null-aware text binder that
  * FavoriteDao reuses.
  */
 package dao;
@@ -76,20 +77,52 @@
         Cursor cursor = db.query(query, null);
         try {
             // Rows come back in whatever order SQLite returns them, because the query has no ORDER
-            // BY.
-            ArrayList<HistoryEntry> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                HistoryEntry entry = new HistoryEntry();
-                entry.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                entry.sourceText = cursor.getString(cursor.getColumnIndexOrThrow("sourceText"));
-                entry.translatedText = cursor.getString(cursor.getColumnIndexOrThrow("translatedText"));
-                result.add(entry);
-            }
-            return result;
+            // BY. Use getRecent for newest-first reads.
+            return readEntries(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns at most {@code limit} entries, newest first. Newer entries have larger ids because
+     * SQLite assigns the next id on insert. A limit of 0 gives an empty list; a negative limit is
+     * rejected, since SQLite would treat it as no limit at all.
+     */
+    public final ArrayList<HistoryEntry> getRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hytb ORDER BY id DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query, null);
+        try {
+            return readEntries(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a new HistoryEntry. The cursor stays open; the
+     * caller closes it.
+     */
+    private static ArrayList<HistoryEntry> readEntries(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int sourceTextIndex = cursor.getColumnIndexOrThrow("sourceText");
+        int translatedTextIndex = cursor.getColumnIndexOrThrow("translatedText");
+        ArrayList<HistoryEntry> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            HistoryEntry entry = new HistoryEntry();
+            entry.id = cursor.getInt(idIndex);
+            entry.sourceText = cursor.getString(sourceTextIndex);
+            entry.translatedText = cursor.getString(translatedTextIndex);
+            result.add(entry);
+        }
+        return result;
     }
 
     public final void insert(HistoryEntry entry) {
